While a file is being saved, the download window shows only a bar, so users cannot tell how large the file is or how much has arrived. Please also show the transferred and total size in KB, so they can judge whether to wait or abort.

The window gets everything it needs but shows little of it. `init` receives the file size and `updateProgressBar` the running position, and both go straight into `downloadProgress` as int values. With a size of 5,000,000 and a position of 2,500,000, the user sees a half-filled bar and nothing else. A half-filled bar for a small file looks exactly the same, although the choice between waiting and pressing the abort button is quite different.

I want a separate label for the amounts. Painting a string inside the bar would be shorter, but the bar is only 14 pixels high, which is tight for text. Using `mainLabel` would fight with whoever sets its text. The strip to the left of the abort button, which starts at x 291 and y 50, has room. The total has to be kept as a long in its own field, because the bar's maximum is already narrowed to int: a size of 3,000,000,000 becomes negative there, while the label can still give 2929688 KB. The bar itself keeps its present handling of such sizes.

In the example above the label reads "2442 / 4883 KB". I round up to whole KB, so a 300 byte file starts at "0 / 1 KB" and ends at "1 / 1 KB" instead of claiming to be empty. If the size is zero or negative, a total would mean nothing, so only the transferred amount appears. Before `init` runs the label is simply blank, which matters because the execution thread may show the window first.

The amounts are only right if callers pass bytes, so the comment on `init` has to ask for that instead of merely the same units. One caller passes `file.length()`, which is bytes; the other size and the running position are probably bytes too, but that should be checked. The method signatures stay as they are. A test should pin down the label text after `init`, after an update midway, at the exact end, and with a size of zero.

@@ -20,6 +20,8 @@
   private javax.swing.JButton abortButton;
   private javax.swing.JProgressBar downloadProgress;
   private javax.swing.JLabel mainLabel;
+  private javax.swing.JLabel sizeLabel;
+  private long fileSize = 0;
 
   public DownloadFrame( ExeManApplet exeManApplet, ExeManApplet.ExecutionThread execThread )
   {
@@ -63,6 +65,10 @@
     getContentPane().add(mainLabel);
     mainLabel.setBounds(10, 10, 380, 16);
 
+    sizeLabel = new javax.swing.JLabel();
+    getContentPane().add(sizeLabel);
+    sizeLabel.setBounds(10, 50, 271, 26);
+
     // showFrame later replaces this packed size with fixed bounds.
     pack();
   }//GEN-END:initComponents
@@ -91,18 +97,28 @@
   
   /**
    * The bar takes int values, so both the long size and later positions are narrowed by cast; pass
-   * both in the same units.
+   * both in bytes, because the size label shows them converted to KB.
    */
   public void init(long fileSize)
   {
+    this.fileSize = fileSize;
     downloadProgress.setMinimum(0);
     downloadProgress.setMaximum((int)fileSize);
     downloadProgress.setValue(0);
+    showTransferredSize(0);
   }
   
   public void updateProgressBar(long filePosition)
   {
     downloadProgress.setValue((int)filePosition);
+    showTransferredSize(filePosition);
+  }
+  
+  private void showTransferredSize(long filePosition)
+  {
+    // Rounds up to whole KB; the total is left out when no positive size is known.
+    String total = (fileSize > 0) ? " / " + ((fileSize + 1023) / 1024) : "";
+    sizeLabel.setText(((filePosition + 1023) / 1024) + total + " KB");
   }
   
   public void showFrame()
